The hourly outro screen builds its two side panels from parallel sets of variables. `init` reads `users1`/`users2`, `user1`/`user2` and the two username arrays into six locals. It then calls the panel builder twice with eleven positional arguments, and the two calls differ only in which numbered value they pass. This is hard to read and easy to get wrong, for example by handing side 1's icon to side 2. Each panel should get its own side's data just from its side number, with every panel and text looking exactly as it does now.

Right now `init` takes the "hourlyoutro" object from the game data and reads six values out of it. They are `users1`, `users2`, `user1`, `user2`, `usernames1` and `usernames2`, stored in locals named `users1`, `users2`, `color1`, `color2`, `list1` and `list2`. The names `color1` and `color2` are misleading, because those values are move counts; the comment above them has to explain this. Each side's panel is then built with `createPlayer(1, users1, ui, data, game.score1, bg, game, logic.icon1, logic.color1, color1, list1)`. The call for side 2 is the same with every 1 turned into a 2.

The problem is the eleven-argument signature. Six of those arguments are just "the value for this side", and each is chosen by hand at the call site, even though the side number is already the first argument. Several arguments are of the same type: `users`, `score` and `status` are all ints, and `icon` is a String. So swapping two of them, or passing `score1` to side 2, still compiles and only shows up as a wrong number on screen. The function also passes `ui` and `data` as parameters. These are probably the same fields the base screen keeps, which `onNext` and `dispose` use, so the parameters only shadow them.

The side number is enough to find everything else. The stats keys follow the pattern "users" + side, "user" + side and "usernames" + side. The score is `score1` or `score2` on the game, and the icon and color are `icon1`/`icon2` and `color1`/`color2` on the logic. I will give `createPlayer` the side number, the stats object, the shared background and the game, and have it work out the rest at the top of its body. `init` keeps only the `stats` lookup and drops the six locals and the comment explaining them. Its `logic` local was only there for the icon and color arguments, so it goes as well.

I could instead keep the locals and bundle them into a small per-side holder, or index arrays by side. That would still make `init` fetch and pack values that only the panel uses. The stats object already works as a keyed record per side, and the game and logic expose numbered fields, so a one-line lookup per value inside `createPlayer` is the smallest form. The other option, looking up fields by reflection or building the field name as a string, is out of keeping with this code and much harder to follow. A local `first` flag, set when `player == 1`, picks between the numbered fields on the game and logic. That keeps the three choices readable.

With `logic` now a local at the top of `createPlayer`, two more spots simplify. The score check becomes `logic.showScore` instead of calling `game.getLogic()` a second time. The later `GameLogic logic = game.getLogic();` just before the icon code goes away, since the variable already exists.

The icon code has its own repetition. Both branches end with `table.add(...).size(size * 1.5f)`, once for the actor the logic supplies and once for the tinted image. I will keep one actor variable. When `getPlayerIcon` returns null, I fill that variable with the tinted "user" region, then add it once with the same size. The order of cells stays the same: icon, name column, moves column. The comment about the logic supplying its own icon is still true and stays.

The username join in `createPlayer` is also awkward. It has a lone `if` for length 1, then a separate `if`/`else if` for lengths 2 and 3, and it appends with `+=` to a string that is known to be empty. I will turn it into one `if`/`else if` chain that assigns directly. The results are the same: one name shows as is, two names are joined with the "and" string, and three names are joined with a comma and "and", with the "including" prefix when `users > 3`. Any other length leaves the empty string. The comment above still describes this correctly.

Here is an example with values. Suppose the stats hold users2 = 7, user2 = 1 and usernames2 = [a, b, c], and side 2's score is 4 with scores shown. Today `init` reads these into `users2`, `color2` and `list2` and passes them along. The panel shows "7 players - 4", then "including a, b and c", then "1 move". After the change, `createPlayer(2, stats, bg, game)` reads "users2", "user2" and "usernames2" itself, and takes `score2`, `icon2` and `color2`. It produces the same three texts. For side 1 with users1 = 1, user1 = 3 and usernames1 = [x], both versions show "1 player - " and side 1's score, then "x", then "3 moves".

There is one difference in behaviour, and only in when errors happen. Today all six stats values are read before any panel is built, so a missing key throws before side 1's panel exists. After the change, side 1's values are read while building side 1's panel, and side 2's while building side 2's. A missing "users2" would therefore throw after side 1's panel is already built. It still throws from `init` with the same `getInt` failure, and the screen was never usable in that case anyway. No key name, stored format or displayed text changes.

Nothing outside this class is affected. `createPlayer` is private, and the only outside use of this class is `UI` creating it for `OUTROHOURLY` with the no-argument constructor, which does not change. The `GameLogic` import is still needed, because `createPlayer` now declares the `logic` local. `Color` is still used for the local color. `JsonValue` is already imported for the new `stats` parameter. The doc comment on `createPlayer` will now say that the panel reads its side's "hourlyoutro" entries itself.

A test should build the screen with stats whose two sides differ in every field. It should then check that panel 1 shows side 1's player count, score, names and move count, and that panel 2 shows side 2's, so any mix-up between sides would show. It should also pin the username cases: lengths 0 through 4, and length 3 with `users` both at 3 and at 4, to confirm the "including" prefix follows `users > 3`. For the icon, one case should have `getPlayerIcon` return an actor and another return null, and both should end up as a first cell of size `size * 1.5f`.

I am leaving the outcome choice, draw before won or lost, untouched in both `init` and `onShow`, and also the banner timeout handling. Those are separate concerns. This change is only about how each side's panel gets its data.

@@ -57,7 +57,6 @@
 		stage.addActor(table);
 		
 		final com.talvemex.gamefunnel.Game game = main.getGame();
-		final GameLogic logic = game.getLogic();
 		
 		final JsonValue gameData = game.getGameData();
 		
@@ -110,16 +109,8 @@
 		}
 
 		
-		// hourly stats
+		// hourly stats; each side's panel reads its own entries from these
 		JsonValue stats = gameData.get("hourlyoutro");
-		// users1 and users2 are the player counts per side. user1 and user2 are the move counts
-		// shown in each panel, and the username arrays feed the sample names.
-		int users1 = stats.getInt("users1");
-		int users2 = stats.getInt("users2");
-		int color1 = stats.getInt("user1");
-		int color2 = stats.getInt("user2");
-		String[] list1 = stats.get("usernames1").asStringArray();
-		String[] list2 = stats.get("usernames2").asStringArray();
 		
 		table.add(new Container()).expandY();
 		table.row();
@@ -134,11 +125,9 @@
 		table.row();
 		table.add(new Container()).expandY();
 		table.row();
-		table.add(createPlayer(1, users1, ui, data, game.score1, bg, game, logic.icon1, logic.color1, color1, list1)).growX();
-
-		
-		table.row();
-		table.add(createPlayer(2, users2, ui, data, game.score2, bg, game, logic.icon2, logic.color2, color2, list2)).growX().padTop(UI.MARGIN);
+		table.add(createPlayer(1, stats, bg, game)).growX();
+		table.row();
+		table.add(createPlayer(2, stats, bg, game)).growX().padTop(UI.MARGIN);
 		
 		// buttons
 		table.row();
@@ -155,11 +144,20 @@
 	}
 
 	/**
-	 * Builds one side's panel: an icon, then a name column with the player count, the score when
-	 * the game logic shows scores, and up to three usernames, then a right column with the move
-	 * count.
+	 * Builds one side's panel from the game and that side's "hourlyoutro" entries ("usersN", "userN"
+	 * and "usernamesN"): an icon, then a name column with the player count, the score when the game
+	 * logic shows scores, and up to three usernames, then a right column with the move count.
 	 */
-	private Table createPlayer(int player, int users, UI ui, Data data, int score, RoundedRectangle bg, com.talvemex.gamefunnel.Game game, String icon, Color color, int status, String[] usernames) {
+	private Table createPlayer(int player, JsonValue stats, RoundedRectangle bg, com.talvemex.gamefunnel.Game game) {
+		GameLogic logic = game.getLogic();
+		boolean first = player == 1;
+		int users = stats.getInt("users" + player);
+		int status = stats.getInt("user" + player);
+		String[] usernames = stats.get("usernames" + player).asStringArray();
+		int score = first ? game.score1 : game.score2;
+		String icon = first ? logic.icon1 : logic.icon2;
+		Color color = first ? logic.color1 : logic.color2;
+		
 		float size = Header.CLOSED_HEIGHT - Header.ICON_MARGIN * 2;
 		
 		Table table = new Table();
@@ -168,7 +166,7 @@
 		
 		Table nameTable = new Table();
 		String s = users + " " + data.getString(users == 1 ? "player" : "players");
-		if (game.getLogic().showScore) {
+		if (logic.showScore) {
 			s += " - " + score;
 		}
 		nameTable.add(ui.createLabel(s, UI.STYLE.BLACK_20_BOLD, true)).align(Align.left).grow();
@@ -178,30 +176,27 @@
 		// users = 7 and [a, b, c] gives "including a, b and c", using the "and" string from data.
 		s = "";
 		if (usernames.length == 1) {
-			s += usernames[0];
-		}
-		if (usernames.length == 2) {
-			s += usernames[0] + " " + data.getString("and") + " " + usernames[1];
+			s = usernames[0];
+		} else if (usernames.length == 2) {
+			s = usernames[0] + " " + data.getString("and") + " " + usernames[1];
 		} else if (usernames.length == 3) {
-			s += (users > 3 ?  data.getString("including") + " " : "") + usernames[0] + ", " + usernames[1] + " " + data.getString("and") + " " + usernames[2];
+			s = (users > 3 ? data.getString("including") + " " : "") + usernames[0] + ", " + usernames[1] + " " + data.getString("and") + " " + usernames[2];
 		}
 		
 		Label label = ui.createLabel(s, UI.STYLE.BLACK_10, true);
 		nameTable.row();
 		nameTable.add(label).align(Align.left).grow();
 		
-		GameLogic logic = game.getLogic();
 		// The game logic may supply its own icon actor; when it returns null, a user region tinted
 		// with the side's color is used instead.
-		Actor iconTable = logic.getPlayerIcon(player, size * 1.5f, data, game);
-		if (iconTable != null) {
-			table.add(iconTable).size(size * 1.5f);
-		} else {
+		Actor iconActor = logic.getPlayerIcon(player, size * 1.5f, data, game);
+		if (iconActor == null) {
 			Image iconImg = new Image(ui.getRegion(icon, "user"));
 			iconImg.setColor(color);
 			iconImg.setScaling(Scaling.fit);
-			table.add(iconImg).size(size * 1.5f);
-		}
+			iconActor = iconImg;
+		}
+		table.add(iconActor).size(size * 1.5f);
 		table.add(nameTable).spaceLeft(UI.MARGIN).grow();
 		
 		Table movesTable = new Table();
